Reading a saved word aloud goes wrong for some entries. A blank language tag still overrides the target language. A tag written with an underscore, such as "pt_BR", or one that names no language is not understood either. The word then ends in the unsupported-language message or the wrong voice. A blank entry silences speech that is still playing, and an entry over the engine's length limit fails silently. Unusable tags should give way to the target language, then English. Underscore tags should work, blank entries should do nothing, long entries should be read in full, and a refused request should show the existing engine message.

The speak function passes two values from a saved entry to the text-to-speech engine almost unchecked: the language tag and the text. The only guard before them concerns the engine itself, through ttsReady and the null check on tts. Once the engine is ready, whatever the entry holds goes straight through. I want speak to cope with entries whose tag or text the engine cannot use as it stands.

The tag is the more likely source of trouble. The present code takes word.language and moves on to viewModel.targetLanguageFlow.value only when the word's tag is null. An empty string is not null, so it wins over a perfectly good target language. The English default is skipped for the same reason, because languageTag is then non-null and the let block runs.

What happens next follows from Locale.forLanguageTag, which does not throw on input it cannot parse. It returns a locale with an empty language instead. For a word with the tag "" and a target language of "de", the present lines call setLanguage with that empty locale. The engine probably answers that the language is not supported, and the user sees a toast about the language although German was there to use. With the new lines the blank tag is rejected, "de" is tried next, and the word is spoken with a German locale.

The underscore form fails in the same way. BCP 47 tags use hyphens, while the string form of a Java Locale uses underscores, so "pt_BR" is an easy value to end up with. Today forLanguageTag finds no valid language subtag in "pt_BR" and again produces an empty language. Replacing the underscore with a hyphen before parsing gives "pt-BR", which resolves to Brazilian Portuguese. I also trim the tag, since surrounding spaces make it just as unparseable.

A third group parses but means nothing, for example "german" or "auto". Both are acceptable in syntax, because a language subtag may be up to eight letters long, so checking for an empty language would not catch them. The ISO 639 three-letter code is a better test, and as far as I know the platform uses that same code when it hands a locale to the engine. Locale throws MissingResourceException when it has no such code, so I catch that one exception and treat the tag as unusable.

I keep a clear line between a tag that names no language and a language for which the device has no voice. A word tagged "de" on a device without a German voice must not fall through to the target language, because hearing a German word with, say, French pronunciation is worse than a message. The existing handling of LANG_MISSING_DATA and LANG_NOT_SUPPORTED therefore stays, and the fallback happens only before setLanguage is called.

The simplest alternative is to replace the null check with a takeIf on a non-blank string. That fixes the empty tag but leaves "pt_BR" and "german" broken, and it does nothing for an unusable target language. Putting both candidates through the same parsing step gives them equal treatment, and Locale.ENGLISH remains the last resort when neither is usable. Another option is to clean the tags where they are stored, but existing entries would still hold the old values, so the check belongs where the tag is used.

The text has its own edge cases. The call uses QUEUE_FLUSH, so a blank word stops whatever is playing and then says nothing. I return before setLanguage when the trimmed text is empty, which leaves current speech alone. I show no toast there, because none of the messages in these lines describes an empty entry. The check comes after the readiness guard, so an engine that is not ready still reports itself first.

Long text is the other case. The platform publishes a maximum through TextToSpeech.getMaxSpeechInputLength, and speak refuses longer input by returning an error code. The present call ignores that return value, so an entry above the limit produces no sound and no message. Such an entry is unusual in a list of words, but nothing in speak rules it out, and a pasted passage is enough to trigger it.

I split such text instead of truncating it, since a reading that stops partway looks like a fault. Each piece ends at the last whitespace that keeps it within the limit. When there is none, as in scripts written without spaces, the cut falls at the limit itself, moved back by one if it would separate a surrogate pair. I pass one less than the published maximum, because the documentation allows text up to the limit, but I believe the service may already refuse a text that reaches it.

The queue mode has to differ between pieces. The first one keeps QUEUE_FLUSH, so tapping a second word still cuts off the first, while the following pieces use QUEUE_ADD, since flushing each time would leave only the last piece audible. An ordinary word yields a single piece, so it makes one speak call with the same queue mode as now.

Once the return value is checked, a refusal needs a message. I reuse ttsErrorMessage: a refusal from a ready engine most likely means that its service is unavailable, and the field still holds the not-ready text because only a failed onInit replaces it. The comment on that field says that it is shown before the engine is usable, so it has to mention this second use. If a later piece is refused, the toast appears while the earlier pieces may still be playing, which I accept. The summary at the top of the file also describes speak as only checking readiness, so it needs the same care.

The tag resolution and the splitting depend on no view or engine, so I put them in the companion object, where a unit test can call them without starting a fragment. They are internal rather than public, as nothing outside the module has a reason to use them. The companion is empty today, so any reference to it keeps working. The length limit is a parameter, which lets a test use small numbers.

A test should pin the order of the fallback: "" with "de" gives German, "pt_BR" gives the locale for "pt-BR", "german" with "fr" gives French, and two unusable tags give English. A valid word tag must still win over the target. For splitting, "one two three" with a limit of 7 should give "one two" and "three", and "abcdefgh" with a limit of 3 should give "abc", "def" and "gh". The blank entry is worth checking by hand, by tapping it while another word is still being spoken.

@@ -5,7 +5,8 @@
  * switches the flipper between the list and an empty state, and submits the subset to the adapter.
  * Tab clicks change showLearned and rerun updateUi over the cached words. The speech engine is
  * created in onCreate, marked ready in onInit and shut down in onDestroy, and speak checks
- * readiness before each use.
+ * readiness before each use. It also skips blank entries, passes over language tags that name no
+ * language, and splits entries that are too long for a single request.
  */
 package lib.module.languagereadingmodule.presentation.learn
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.MissingResourceException
 import lib.module.languagereadingmodule.R
 import lib.module.languagereadingmodule.data.local.entity.WordEntity
 import lib.module.languagereadingmodule.databinding.LanguageReadingModuleFragmentLearnBinding
@@ -56,7 +58,8 @@
     private var tts: TextToSpeech? = null
     private var ttsReady: Boolean = false
     /**
-     * Shown when speak runs before the engine is usable. It stays at the not-ready text until
+     * Shown when speak runs before the engine is usable, or when a ready engine refuses the
+     * request. It stays at the not-ready text until
      * onInit reports a failure, which swaps it for the init-failed text.
      */
     private var ttsErrorMessage: Int = R.string.language_reading_module_tts_not_ready
@@ -126,10 +129,13 @@
             Toast.makeText(requireContext(), ttsErrorMessage, Toast.LENGTH_SHORT).show()
             return
         }
-        // The word's own tag wins, then the view model's target language, and English only if both
-        // are null. For example, a word tagged "de" is spoken with a German locale.
-        val languageTag = word.language ?: viewModel.targetLanguageFlow.value
-        val locale = languageTag?.let { Locale.forLanguageTag(it) } ?: Locale.ENGLISH
+        // A blank entry has nothing to read, and sending it on would only cut off speech that is
+        // still playing.
+        val text = word.word.trim()
+        if (text.isEmpty()) return
+        // The word's own tag wins, then the view model's target language, and English only if
+        // neither names a language. For example, a word tagged "de" is spoken with a German locale.
+        val locale = resolveSpeechLocale(word.language, viewModel.targetLanguageFlow.value)
         val result = currentTts.setLanguage(locale)
         // Only these two results abort with a toast, and any other result from setLanguage goes on
         // to speak.
@@ -141,8 +147,17 @@
             ).show()
             return
         }
-        // QUEUE_FLUSH drops speech still playing, so tapping a second word cuts off the first.
-        currentTts.speak(word.word, TextToSpeech.QUEUE_FLUSH, null, null)
+        // One below the published maximum, since the engine may refuse a text that reaches it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        // QUEUE_FLUSH drops speech still playing, so tapping a second word cuts off the first. The
+        // later parts of a long entry are queued behind its first part instead.
+        val accepted = splitForSpeech(text, maxLength).withIndex().all { (index, part) ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            currentTts.speak(part, queueMode, null, null) == TextToSpeech.SUCCESS
+        }
+        if (!accepted) {
+            Toast.makeText(requireContext(), ttsErrorMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -186,5 +201,47 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the locale of the first tag that names a language, or English if neither does.
+         * For example, a blank word tag with the target "de" gives German.
+         */
+        internal fun resolveSpeechLocale(wordTag: String?, targetTag: String?): Locale =
+            parseSpeechLocale(wordTag) ?: parseSpeechLocale(targetTag) ?: Locale.ENGLISH
+
+        /**
+         * Accepts underscores as well as hyphens, so "pt_BR" is read as "pt-BR". Returns null for
+         * a tag without an ISO 639 language, such as "", "und" or "german".
+         */
+        private fun parseSpeechLocale(tag: String?): Locale? {
+            if (tag.isNullOrBlank()) return null
+            // forLanguageTag does not throw on a malformed tag, it returns an empty language.
+            val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            val iso3Language = try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                ""
+            }
+            return locale.takeIf { iso3Language.isNotEmpty() }
+        }
+
+        /**
+         * Splits trimmed text into parts of at most maxLength characters. Parts end at whitespace
+         * where possible, and text without any is cut at the limit.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text
+            while (rest.length > maxLength) {
+                val breakAt = rest.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+                var end = if (breakAt > 0) breakAt else maxLength
+                // Keep both halves of a surrogate pair in the same part.
+                if (end > 1 && rest[end - 1].isHighSurrogate()) end--
+                parts += rest.substring(0, end)
+                rest = rest.substring(end).trimStart()
+            }
+            parts += rest
+            return parts
+        }
+    }
 }
